The balance screen is only tested for a subscriber who has earned referral points and then cashed them out. No test covers a subscriber who never referred anyone. That subscriber should sign in with a zero balance, see an empty history and be unable to request cash-back. The server should agree that there are no points and no cash-back. Without such a test, a fresh account showing a stray balance or an enabled request button would go unnoticed.

Today the balance screen is exercised only in balanceHistoryAndCashBackThenNoneAtZero. That test has a referred friend subscribe, checks that SUM_POINT reads "5" after sign-in, opens BalanceHistory by clicking fl_drawer and then ll_balance, and requests cash-back. Only then does it reach the zero state, by going back, waiting for SUM_POINT to become "0", reopening the screen and asserting that btn_request is disabled. The zero case is therefore reached only through a cash-back. A subscriber who never had points follows a different path: nothing is ever added, the history has no rows, and the balance arrives as zero straight from sign-in. None of that is pinned down.

I want a separate test for a fresh paid subscriber with no referrals. After signIn it should find "0" in SUM_POINT and see an empty history with btn_request disabled. A login read back from the server should give "0 0" for sum_point and sum_cash_back, the same format the existing test already uses for its "0 5" check. I keep this as its own test rather than folding it into the existing one, because a combined test could not tell a balance that was never set from one that was emptied.

The same three steps (open the drawer, tap the balance entry, wait for BalanceHistory) would now appear three times. I move them into a small helper and use it at both places in the existing test and in the new one. The existing test keeps every assertion it has; only the way it reaches the screen changes, and it reaches the same screen. The helper is an instance method rather than a static one, because I have not checked whether click and waitForScreen in the base class are static. Making it an instance method is safe either way.

The empty history needs care. The rows helper assumes the list already has an adapter, and its comment says getItemCount on a null adapter would throw. With rows == 0 as the wait condition alone, the wait could call it before the history reply has set an adapter. The condition therefore first checks that rv_points has an adapter and only then that rows(a, R.id.rv_points) equals 0. I do not click btn_request to prove that nothing is sent. performClick probably still reaches the listener on a disabled view, so that check would show nothing about the screen.

As an example, take "55550501", whose referred friend subscribed. That user gets SUM_POINT "5", one history row and an enabled button until the cash-back. A new "55550701" with no referrals should get SUM_POINT "0", zero rows, a disabled btn_request and a login with sum_point "0" and sum_cash_back "0". If the app ever showed a stale or default balance for a fresh account, the first assertion would fail. If the button were enabled with nothing to cash back, the button check would catch it.

@@ -309,6 +309,13 @@
         assertTrue(a.findViewById(R.id.et_mobile_1).isEnabled());
     }
 
+    /** Opens the balance history from the drawer's balance entry. */
+    private void openBalance(MainActivity a) {
+        click(a, R.id.fl_drawer);
+        click(a, R.id.ll_balance);
+        waitForScreen(a, BalanceHistory.class);
+    }
+
     @Test
     public void balanceHistoryAndCashBackThenNoneAtZero() throws Exception {
         String token = paidSubscriber("55550501", "secret5");
@@ -318,9 +325,7 @@
         MainActivity a = signIn("55550501", "secret5");
         // The 5 points earned when the referred friend subscribed reach preferences at sign-in.
         assertEquals("5", prefs().getString("SUM_POINT", ""));
-        click(a, R.id.fl_drawer);
-        click(a, R.id.ll_balance);
-        waitForScreen(a, BalanceHistory.class);
+        openBalance(a);
         waitFor("history", () -> rows(a, R.id.rv_points) == 1);
         View entry = listRow(a, R.id.rv_points, 0);
         // The history row names the referred number and the reason for the points.
@@ -336,11 +341,25 @@
         a.getOnBackPressedDispatcher().onBackPressed();   // back on QuickView, which refreshes the balance: now 0
         waitFor("balance 0", () -> "0".equals(prefs().getString("SUM_POINT", "")));
         settle();
-        click(a, R.id.fl_drawer);
-        click(a, R.id.ll_balance);
-        waitForScreen(a, BalanceHistory.class);
+        openBalance(a);
         // With a zero balance, the request button is disabled.
         assertFalse(a.findViewById(R.id.btn_request).isEnabled());
+    }
+
+    @Test
+    public void balanceWithoutReferralsStartsAtZeroWithNoHistory() throws Exception {
+        paidSubscriber("55550701", "secret7");
+        MainActivity a = signIn("55550701", "secret7");
+        // Nobody was referred, so sign-in stores a zero balance rather than any earlier value.
+        assertEquals("0", prefs().getString("SUM_POINT", ""));
+        openBalance(a);
+        // The list gets its adapter only once the history reply arrives, and then it stays empty.
+        waitFor("empty history", () -> a.<RecyclerView>findViewById(R.id.rv_points).getAdapter() != null
+                && rows(a, R.id.rv_points) == 0);
+        // Nothing was ever earned, so there is nothing to cash back.
+        assertFalse(a.findViewById(R.id.btn_request).isEnabled());
+        JSONObject data = login("55550701", "secret7").getJSONObject("data");
+        assertEquals("0 0", data.getString("sum_point") + " " + data.getString("sum_cash_back"));
     }
 
     @Test
